When loading the create or scan history fails, the view model publishes an empty list, which is exactly what it publishes when the user has no history yet. A screen showing either list therefore cannot tell a failed load from a history without records, so it can only present a failure as "nothing here".

Let observers learn, for each of the two histories separately, whether the latest finished load brought records, brought none, or failed. Both lists must keep receiving the same values as today, including the cleared list after a failure, so existing screens work unchanged.

Both history queries wrap one repository call in a flow, and the `catch` directly after it posts `ArrayList()` to the list's LiveData. Because `map` comes after `catch`, a successful call with no records also ends in an empty list, this time through `collectLatest`. The comment at the start of the create mapping says so itself: an empty repository result posts the same thing as a failure does. The failure is known inside the `catch` block, but it is dropped there and never reaches an observer.

Clearing the list on failure is deliberate, since the comment above it says that stale data should not be kept. I therefore leave the list values alone and publish the outcome beside them. Letting the exception reach the caller would also reveal the failure, but `BO` calls `queryCreateHistory()` and `PANDERED` calls `queryScanHistory()`, and they probably rely on these functions not throwing when the repository fails. Posting null to the list would break the non-null element type that observers use now.

I use an enum, `HistoryLoadState`, with `LOADED`, `EMPTY` and `FAILED`. A Boolean for failure would be enough to separate the two cases that collide today, but the screen would then have to combine it with the list to decide between records and an empty message. With three values, one observer can choose the whole presentation. The create and scan histories are loaded by separate functions, so each gets its own LiveData, `mCreateLoadState` and `mScanLoadState`. A shared one would let a successful scan load hide a failed create load.

I considered a fourth value for a load in progress and decided against it. If the coroutine is cancelled, the flow's `catch` operator rethrows the cancellation instead of handling it, so nothing would move the state on and a screen could show a spinner for good. An exception thrown in `map` would leave the same gap, because `catch` only sees what happens upstream of it. With only finished outcomes, both cases simply leave the previous state and list in place. Before the first load ends, the state's value is null and observers are not called.

The order of the two posts matters. An observer of the state may well read the list's current value when it is notified, so the list has to be posted first. `postValue` hands its work to the main thread in order, so for a single load the list is already set when the state arrives. Two overlapping loads of the same history could still interleave, and their two posts are not made atomic. That would need list and state in one object, which is more than this need justifies. To keep the order identical in both queries, I put the posting into two small private functions, `postHistory` and `postHistoryFailure`, which take the list and state to update.

Take a create history where the repository returns three records. Today `mCreateHistoryList` receives three items, and afterwards it still does, with `mCreateLoadState` becoming `LOADED`. If the repository returns no records, the list receives an empty list as before and the state becomes `EMPTY`. If the repository call throws, the list again receives an empty list, but the state becomes `FAILED`. Today the last two cases are indistinguishable to an observer.

A later successful load replaces `FAILED` without any reset step, because every finished load posts a state. The comment in the create mapping remains true about the list, but it should now point to the state that separates the two cases, so I extend it. No existing member changes its name or type, so callers compile as they do now.

Tests should run each query against a fake repository that returns records, returns nothing and throws, and check both the list and the state each time. One test should fail a load and then succeed, expecting `LOADED` at the end. Another should check that a failed scan load leaves the create state untouched. A state observer that reads the list when notified would pin down the posting order.

@@ -19,6 +19,22 @@
     private val _mHistoryShowPageName = MutableLiveData<String>()
     val mHistoryShowPageName: LiveData<String> = _mHistoryShowPageName
 
+    /** How the latest finished load of a history list ended. */
+    enum class HistoryLoadState {
+        /** The repository returned at least one record. */
+        LOADED,
+        /** The repository call succeeded but returned no records. */
+        EMPTY,
+        /** The repository call threw and the list was cleared. */
+        FAILED
+    }
+
+    // Both states hold null until the first load of their list has ended
+    private val _mCreateLoadState = MutableLiveData<HistoryLoadState>()
+    val mCreateLoadState: LiveData<HistoryLoadState> = _mCreateLoadState
+    private val _mScanLoadState = MutableLiveData<HistoryLoadState>()
+    val mScanLoadState: LiveData<HistoryLoadState> = _mScanLoadState
+
     suspend fun queryCreateHistory() {
         // Emits one value, so collectLatest behaves like collect. The catch below covers only this
         // repository call; an exception thrown while mapping reaches the caller.
@@ -26,9 +42,10 @@
             emit(mRepository.OooOOO())
         }.catch {
             // On failure the list is cleared instead of keeping stale data
-            _mCreateHistoryList.postValue(ArrayList())
+            postHistoryFailure(_mCreateHistoryList, _mCreateLoadState)
         }.map {
-            // An empty repository result posts an empty list, the same as a failure does.
+            // An empty repository result posts an empty list, the same as a failure does;
+            // mCreateLoadState tells the two apart.
             val list = ArrayList<qv2>()
             for (item in it) {
                 // Table C keeps the text in a, the content type in b, the format in c and the create
@@ -37,7 +54,7 @@
             }
             list
         }.collectLatest {
-            _mCreateHistoryList.postValue(it)
+            postHistory(_mCreateHistoryList, _mCreateLoadState, it)
         }
     }
 
@@ -46,7 +63,7 @@
             emit(mRepository.OooOO0O())
         }.catch {
             // On failure the list is cleared instead of keeping stale data
-            _mScanHistoryList.postValue(ArrayList())
+            postHistoryFailure(_mScanHistoryList, _mScanLoadState)
         }.map {
             val list = ArrayList<qv2>()
             for (item in it) {
@@ -54,8 +71,26 @@
             }
             list
         }.collectLatest {
-            _mScanHistoryList.postValue(it)
+            postHistory(_mScanHistoryList, _mScanLoadState, it)
         }
+    }
+
+    // The list is posted before the state, so an observer of the state finds the new list already set.
+    private fun postHistory(
+        list: MutableLiveData<List<qv2>>,
+        state: MutableLiveData<HistoryLoadState>,
+        items: List<qv2>
+    ) {
+        list.postValue(items)
+        state.postValue(if (items.isEmpty()) HistoryLoadState.EMPTY else HistoryLoadState.LOADED)
+    }
+
+    private fun postHistoryFailure(
+        list: MutableLiveData<List<qv2>>,
+        state: MutableLiveData<HistoryLoadState>
+    ) {
+        list.postValue(ArrayList())
+        state.postValue(HistoryLoadState.FAILED)
     }
 
     fun updateHistoryShowPageName(name: String) {
